Leaving the report page after reporting an article still acts as if a comment had been reported. It tells the playback manager about a comment and broadcasts a comment refresh, often with no comment id at all. Only comment reports should trigger that refresh.

At present `quitActivity` checks only `isReportUser`. If it is false, it calls `AudioPlaybackManager.getInstance().onCommentReported(this.commentId)` and broadcasts "com.tencent.reading.write.success" with the only-refresh marker and `commentId`. The existing comment already admits that article reports pass this check. For an article report the page is launched with `from` set to "article" and an `itemId`, so `COMMENT_ID` is usually absent and `commentId` is null. Leaving that page therefore marks a null comment as reported and sends a refresh for no comment. Any listening comment list probably reloads for nothing, or has to cope with a null id. `submitReport` already picks the target differently. It checks `"article".equals(fromSource)` first, then `isReportUser`, and takes the comment route only when both are false. The exit path should agree with that choice.

I considered adding a separate article test to the condition in `quitActivity`. A small private predicate that states "this page reports a comment" is cleaner. It keeps the same order and meaning as `submitReport`'s branches, so the exit check reads the same way as the submit route. I leave `submitReport` as it is, because its branching is correct and changing it would not fix anything. The header comment says the refresh is sent "unless a user was reported". That wording becomes false, so I reword it, and I rewrite the inline comment in `quitActivity` that describes article reports passing the check.

Edge cases: `fromSource` may be null when the extra is missing, and `"article".equals(null)` is false, so those pages still count as comment reports. A page with `from` = "article" and `isReportUser` true was already skipped because of the user flag and stays skipped. Cancel and back still go through `quitActivity` and keep their current behaviour for comment pages. A test should launch with `from` = "article", `itemId` = "123" and no `COMMENT_ID`, quit, and assert that no refresh broadcast is sent.

With that intent, the current code calls `onCommentReported(null)` and broadcasts a refresh whose commentid extra is null. With the new predicate nothing is sent. With no `from` extra, `isReportUser` false and `COMMENT_ID` "c1", both the current and the new code notify for "c1" and broadcast the refresh.

@@ -4,7 +4,8 @@
  * buttons, and hands clicks to listener classes; the package-visible selectedReason and extraInfo
  * fields are what those listeners fill in before submitReport runs. submitReport sends the report
  * by one of three routes and closes the page half a second later. quitActivity, used by back, by
- * cancel and after submission, broadcasts a refresh for the comment unless a user was reported.
+ * cancel and after submission, broadcasts a refresh for the comment only when a comment, not a user
+ * or an article, is the report target.
  */
 package com.tencent.reading.ui;
 
@@ -97,9 +98,9 @@
     public void quitActivity() {
         finish();
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-        // Article reports also pass this check, since only isReportUser is tested, so they
-        // broadcast the refresh too.
-        if (!this.isReportUser) {
+        // Only comment reports refresh the comment; article and user reports carry no comment id
+        // worth announcing.
+        if (isCommentReport()) {
             AudioPlaybackManager.getInstance().onCommentReported(this.commentId);
             // The broadcast carries the reported comment id and an only-refresh marker for
             // receivers of this action.
@@ -109,6 +110,14 @@
             intent.putExtra("com.tencent.reading.write.success.back.commentid", this.commentId);
             BroadcastUtils.sendBroadcast(this, intent);
         }
+    }
+
+    /**
+     * True when the page reports a comment, the same case submitReport sends through the comment
+     * route: fromSource is not "article" and no user is being reported.
+     */
+    private boolean isCommentReport() {
+        return !"article".equals(this.fromSource) && !this.isReportUser;
     }
 
     @Override
